When a finger lifts off a half-swiped row, the menu jumps straight to fully open or fully closed in a single frame. That jump looks abrupt next to the smooth drag that came before it. Code that wants to dismiss an open menu, for example after a button in it is tapped, also has only an instant close.

Releasing the row should glide to its resting position, and there should be an animated way to close the menu from code. Touching the row while it is gliding should stop it where it is. An instant close must still cancel any glide in progress.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by choosing a target and calling `scrollTo` with it. The target is `open` when the scroll is past half of `menuWidth`, and 0 otherwise. The whole remaining distance is covered in one frame. The drag itself moves the layout a little on each `ACTION_MOVE`, so the user sees a continuous motion and then a sudden jump. The only close available to callers is `quickClose`, which is also a bare `scrollTo(0, 0)`.

The platform already has a tool for this: `android.widget.Scroller`, driven from `computeScroll`. It fits this class well. The layout already moves by scrolling its own content, not by translating children, so the animation only has to feed new scroll positions through the `scrollTo` calls the class already makes. I prefer it to a `ValueAnimator` on the scroll. A `ValueAnimator` would need its own cancellation bookkeeping. A `Scroller` is a plain object I can abort from any touch path, and the framework's `computeScroll` callback is exactly where such scrolling is meant to be pumped.

I will create one `Scroller` in the constructor, next to `touchSlop`, and add a private `smoothScrollTo(int x)`. It aborts any running animation and works out `dx` from `getScrollX()`. If `dx` is zero it returns at once. Otherwise it calls `startScroll` with the default duration and then `invalidate()`. The release branch then calls `smoothScrollTo` with the same target expression it already computes. The half-menu threshold, the `open` value and the `outOfMenuWidth` handling stay the same. Only the way the scroll reaches the target changes. A `computeScroll` override moves to `scroller.getCurrX()` while `computeScrollOffset()` reports progress and invalidates again, so the animation runs until it finishes.

Take a couple of examples with `menuWidth` 240. A release at scroll 130 currently jumps from 130 to 240 in one frame. With the new code it calls `startScroll(130, 0, 110, 0)` and reaches 240 over the scroller's default duration. A release at 100 currently jumps to 0. Now it glides back by 100. With `outOfMenuWidth` on and a release at 300, `open` is `Math.max(240, 300)`, which is 300, so `dx` is 0 and nothing is started. The layout stays where it is, as the existing comment promises.

Cancellation is the main edge case. If a glide is running and the user puts a finger down again, the next `computeScroll` would drag the content away from under the finger. `onInterceptTouchEvent` always sees `ACTION_DOWN`, because the framework clears the disallow-intercept flag at the start of a gesture. So calling `scroller.abortAnimation()` in that branch stops the glide at whatever scroll it has reached. The drag then continues from there, since `onTouchEvent` works relative to `getScrollX()`. `quickClose` also needs the abort. Callers probably call it while rebinding recycled list rows, and without the abort an unfinished open glide would reopen the row a frame after it was snapped shut.

For the code-driven case I will add a public `smoothClose()` that is simply `smoothScrollTo(0)`. `quickClose` keeps its instant behaviour, because a recycled row must not animate when it is shown for a different item. The existing call site that does `quickClose()` followed by `setOutOfMenuWidth(true)` keeps compiling, and it still gets an immediately closed row.

The comment above the release `scrollTo` talks about snapping. It has to say that the scroll now glides to 240 or back to 0, so it matches the new call. The class comment only says the scroll settles open or closed, which stays true. I will not add a separate duration setting or a listener. The task is the animated settle, and the default `Scroller` timing suits a short menu.

A test should pin down several things. After a release at 130 with a 240-wide menu, the scroll is still 130 immediately and reaches 240 once the scroller finishes. A release at 100 ends at 0. With `outOfMenuWidth` on, a release past `menuWidth` leaves the scroll untouched. A new `ACTION_DOWN` during the glide freezes the scroll at its current value. `quickClose` during an opening glide leaves the scroll at 0 even after further `computeScroll` calls. `smoothClose` from 240 ends at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除布局：第一个子View是内容，占满宽度；其余子View是右侧菜单，向左滑动显示，向右滑动或quickClose关闭
@@ -27,6 +28,7 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final Scroller scroller;
 
     public SwipeMenuDelLayout(Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
     public SwipeMenuDelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -48,7 +51,25 @@
      * 立即关闭菜单
      */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * 带动画关闭菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        invalidate();
     }
 
     @Override
@@ -89,6 +110,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new touch stops any settle animation where it is.
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, so vertical scrolling stays with the parent.
@@ -121,13 +144,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int open = outOfMenuWidth ? Math.max(menuWidth, getScrollX()) : menuWidth;
-                // Opens only past half the menu: with menuWidth 240, a scroll of 130 snaps to 240
-                // and one of 100 snaps to 0. With outOfMenuWidth, a scroll beyond menuWidth stays
-                // where it is.
-                scrollTo(getScrollX() > menuWidth / 2 ? open : 0, 0);
+                // Opens only past half the menu: with menuWidth 240, a scroll of 130 glides to 240
+                // and one of 100 glides back to 0. With outOfMenuWidth, a scroll beyond menuWidth
+                // stays where it is.
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? open : 0);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
